The start-up method of the base activity builds the screen's layout inline, in the middle of its start-up steps, and decides on the title bar through two nested checks. That buries the order of steps every screen depends on. Make the start-up sequence readable at a glance and the title bar decision a single check, with no change for existing screens.

onCreate does two kinds of work at once. It is the ordered list of steps a screen goes through: resolve the view model, call beforeInitView, set the content, call initImmersionBar, observe loading. It also holds the details of one of those steps, because the inflation of ActivityBaseBinding, the title bar, the assignment of mDataBind and the call to setContentView are all spelled out between beforeInitView and initImmersionBar. Someone checking what runs before what has to read past view plumbing to find out.

The title bar part is the most awkward piece. It asks showToolBar(), then inside that block fetches getTitleBarView(), then inside that block tests for null, all to decide on one addView call. The real question is whether there is a title bar to show. A conditional expression that yields either the view or null, followed by one null check, says that directly. I keep the call to getTitleBarView() behind showToolBar(), because an override may build or inflate its view there, and a screen without a toolbar should not start paying for that. Asking for the view first and testing the flag afterwards would read just as flat but would lose this.

I move the whole content step into a private initContentView(), which leaves a single call in onCreate. It has to be private: subclasses already have their hooks for this step in showToolBar() and getTitleBarView(), and another overridable method would let a screen skip the assignment of mDataBind. Returning the root view and leaving setContentView in onCreate is an alternative, but then a method that looks like a plain factory would also set a field. A void method whose comment says that it sets mDataBind is more honest. The remark about the title bar sitting above the screen's own layout moves into that comment.

Order is what matters here. BaseNewActivity overrides getTitleBarView() and initImmersionBar(), and its code also consults showToolBar(), so it probably relies on the title bar being in place by the time the immersion bar is set up. The new call sits exactly where the old block is, after beforeInitView() and before initImmersionBar(), and inside it the title bar still goes in before the data binding is inflated and the content view is set.

Take a screen where showToolBar() is true and getTitleBarView() returns a view: now and afterwards, that view lands at index 0 of baseRootView. With showToolBar() true and a null view, the present inner check skips addView; afterwards titleBar is null and the single check skips it too. With showToolBar() false, getTitleBarView() is not called in either form. A test should pin down those three cases, including that the view is never requested when the toolbar is off, and that mDataBind is already set when initImmersionBar() runs.

@@ -37,17 +37,7 @@
         super.onCreate(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(GetViewModelExtKt.<VM>getVmClazz(this));
         beforeInitView();
-        // The title bar, when shown, sits above the screen's own layout in activity_base.
-        ActivityBaseBinding base = ActivityBaseBinding.inflate(getLayoutInflater());
-        if (showToolBar()) {
-            View titleBar = getTitleBarView();
-            if (titleBar != null) {
-                base.baseRootView.addView(titleBar, 0);
-            }
-        }
-        mDataBind = GetViewModelExtKt.inflateBindingWithGeneric(this, getLayoutInflater(), base.baseContentView);
-        base.baseContentView.addView(mDataBind.getRoot());
-        setContentView(base.getRoot());
+        initContentView();
         initImmersionBar();
         mViewModel.getLoadingChange().observe(this, message -> {
             if (message != null) {
@@ -59,6 +49,21 @@
         initView(savedInstanceState);
         initObserver();
         onRequestData();
+    }
+
+    /**
+     * Puts the screen's own layout into activity_base, sets mDataBind and shows the result.
+     * The title bar, when shown, sits above that layout.
+     */
+    private void initContentView() {
+        ActivityBaseBinding base = ActivityBaseBinding.inflate(getLayoutInflater());
+        View titleBar = showToolBar() ? getTitleBarView() : null;
+        if (titleBar != null) {
+            base.baseRootView.addView(titleBar, 0);
+        }
+        mDataBind = GetViewModelExtKt.inflateBindingWithGeneric(this, getLayoutInflater(), base.baseContentView);
+        base.baseContentView.addView(mDataBind.getRoot());
+        setContentView(base.getRoot());
     }
 
     /**
